The image chooser grid decodes every bundled picture at full size on the main thread each time a row is bound, so opening the screen or flinging the list does heavy work exactly when it should be smooth. Recycled cells are also unsafe: a web download still running for a cell can land on top of the bundled picture that has since replaced it. Bundled pictures should load in the background at roughly cell size, and a cell should never show another item's picture. A cell may stay briefly blank while it loads. Picking an image must work as before.

Each of the four slots in a row repeats the same choice. If the item's path starts with "http://", it goes to ImageLoader's displayImage; otherwise the button gets setImageBitmap with the result of loadAssetBitmap on "emojiS/" plus the path. The web branch is asynchronous. The asset branch is not: it opens the stream, decodes it and closes it before the binding code can move on. A row of four bundled pictures therefore costs four complete decodes on the main thread, and the cost returns on every bind, because nothing remembers what a button already shows.

The decode is also larger than it needs to be. The binding code builds a BitmapFactory.Options with inSampleSize 2 and ARGB_8888, but that object goes nowhere: loadAssetBitmap calls decodeStream with only the stream. Somebody clearly meant the thumbnails to be sampled down, and they are not. Whatever size the asset has on disk is the size it has in memory, for a cell about a quarter of the screen wide.

The second problem comes from recycling, which the comment beside the visibility handling already acknowledges. Suppose a button is bound to a web path and its row is then reused for a bundled one. The asset branch sets its bitmap directly on the button, and ImageLoader is never told that the button has moved on. When the download finishes, the loader still regards the button as its target and paints the old picture over the right one. The tap would then return an item other than the one on screen, which is worse than a slow list.

Moving the decode off the main thread without dealing with recycling would spread the same fault to bundled pictures, since a late decode could land on a reused button too. So the two belong together, and I want one place that decides what a button is waiting for. That is showImage, which all four slots call with their button and path. The null checks and the visibility handling around those calls stay as they are.

I keep the state in the button's tag. For a web image the tag is the path string; for a bundled one it is the AssetImageTask doing the decode. When showImage finds a tag for a different item, it cancels that load, through cancelDisplayTask or through the task's own cancel, and clears the picture. I only call cancelDisplayTask when the tag shows that a web load was started on that button. A list made entirely of bundled pictures therefore still never touches ImageLoader, as today, and does not start to depend on the loader having been set up.

Cancelling alone is not quite enough for the background task. A decode may already be running when cancel(false) is called, and old platform versions still call onPostExecute after a cancellation. So onPostExecute compares the button's tag with the task itself and sets the bitmap only if they match. The tag is written and compared on the main thread, so no lock is needed. Cancelling still has its use: a queued task whose button has moved on returns before it opens the asset.

Rebinding the same picture needs care. A list can bind a row again during layout passes without any change in content, and setting a bitmap can itself ask for a new layout. If every bind cleared the button and started a new decode, the cell would flicker and waste work, perhaps in a cycle. When the tag is an AssetImageTask for the same path, showImage returns at once, whether that task is still running or has finished. For the same web path it calls displayImage again without clearing, so a failed download still gets another try on the next bind.

For the size I considered simply passing the unused options along. A fixed factor of 2 is wrong in both directions: it would blur a picture that is already close to the cell size, and it would still waste memory on a large one. Instead loadAssetBitmap first reads the bounds with inJustDecodeBounds, then doubles inSampleSize as long as the halved picture still covers width by width * 5/7. The decoded picture never falls below the cell in either direction unless the asset itself was already smaller.

Take a width of 270, which makes the cell 270 by 192. An asset of 1120 by 800 is decoded today as it is, 896,000 pixels, or about 3.6 MB at four bytes per pixel. With the new loop, a factor of 2 gives 560 by 400 and a factor of 4 gives 280 by 200, both large enough, while 8 would give 140 by 100 and is refused. The result is 56,000 pixels, one sixteenth. An asset of 300 by 200 stays at factor 1, since 150 is below 270, and decodes exactly as it does now.

For the recycling case, take a button bound first to a slow web path and then to a.png. Under the present lines the button shows a.png at once and switches to the web picture when the download completes. Under the new ones, the tag holds the web path when a.png arrives, so the download is cancelled for that button, the button is blanked, and the tag becomes the new task. Only that task can fill it. In the opposite order the running decode is cancelled, and its result is dropped because the tag is by then a string.

ImageLoader can, in newer releases, read bundled files through its own URI scheme, which would be shorter. I leave that aside because it depends on the library version in the build, and because bundled pictures would then follow whatever cache and display settings the application gives the loader. Both would have to be checked first. AsyncTask comes with the platform and keeps the asset path in this class. Its default queue usually runs one task at a time on current platforms, which is acceptable once stale entries are skipped cheaply.

Failure behaves as it does now. If the asset cannot be opened, the IOException is printed and loadAssetBitmap returns null, so the button ends without an image. The open fails in the bounds pass, so the trace appears once rather than twice. A file that opens but is not a picture reports negative bounds, the sampling loop does not run, and the second decode returns null as today. If the user leaves while decodes are queued, those that have not started see isFinishing and return without reading anything.

What a user can notice is a short blank in a cell before a bundled picture appears, in exchange for a list that does not stall. A web cell that is reused also goes blank instead of keeping the previous item's picture while it waits. Callers should notice nothing: FourKomaToolActivity opens this screen with an Intent and FourKomaActivity handles the result under request code 3, and the tap handling and result are not involved. One thing still to check is the row layout's scale type, since a button that draws bitmaps unscaled would show sampled ones smaller.

A test should pin down the handover between loads: bind a button to a web path and then a bundled one, let both finish, and expect the bundled picture; then the reverse. Binding the same bundled path twice should leave the same task in the tag. For the sampling, an asset of 1120 by 800 at width 270 should come back 280 by 200, and one of 300 by 200 should come back unchanged. A missing asset should leave an empty button and no crash.

@@ -15,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -139,20 +140,13 @@
 		holder.thirdButton.setLayoutParams(params);
 		holder.fourthButton.setLayoutParams(params);
 		
-		BitmapFactory.Options opt = new BitmapFactory.Options();  
-        opt.inSampleSize = 2;  
-        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;  
         // A null slot is made INVISIBLE so it keeps its space and a short last row stays aligned.
         // Filled slots are made VISIBLE again because rows are recycled.
         if (row.first != null)
         {
         	holder.firstButton.setVisibility(View.VISIBLE);
         	
-        	if(row.first.path.startsWith("http://")) {
-        		ImageLoader.getInstance().displayImage(row.first.path, holder.firstButton);
-			} else {
-				holder.firstButton.setImageBitmap(loadAssetBitmap("emojiS/" + row.first.path));
-			}
+        	showImage(holder.firstButton, row.first.path);
         }
         else
         	holder.firstButton.setVisibility(View.INVISIBLE);
@@ -160,11 +154,7 @@
         if (row.second != null)
         {
         	holder.secondButton.setVisibility(View.VISIBLE);
-        	if(row.second.path.startsWith("http://")) {
-        		ImageLoader.getInstance().displayImage(row.second.path, holder.secondButton);
-			} else {
-				holder.secondButton.setImageBitmap(loadAssetBitmap("emojiS/" + row.second.path));
-			}
+        	showImage(holder.secondButton, row.second.path);
         }
         else
         	holder.secondButton.setVisibility(View.INVISIBLE);
@@ -173,11 +163,7 @@
         if (row.third != null)
         {
         	holder.thirdButton.setVisibility(View.VISIBLE);
-        	if(row.third.path.startsWith("http://")) {
-        		ImageLoader.getInstance().displayImage(row.third.path, holder.thirdButton);
-			} else {
-				holder.thirdButton.setImageBitmap(loadAssetBitmap("emojiS/" + row.third.path));
-			}
+        	showImage(holder.thirdButton, row.third.path);
         }
         else
         	holder.thirdButton.setVisibility(View.INVISIBLE);
@@ -185,11 +171,7 @@
         if (row.fourth != null)
         {
         	holder.fourthButton.setVisibility(View.VISIBLE);
-        	if(row.fourth.path.startsWith("http://")) {
-        		ImageLoader.getInstance().displayImage(row.fourth.path, holder.fourthButton);
-			} else {
-				holder.fourthButton.setImageBitmap(loadAssetBitmap("emojiS/" + row.fourth.path));
-			}
+        	showImage(holder.fourthButton, row.fourth.path);
         }
         else
         	holder.fourthButton.setVisibility(View.INVISIBLE);
@@ -223,19 +205,96 @@
 	}
 	
 	/**
+	 * Loads the image into the button without blocking the main thread. The button's tag records
+	 * its latest load: the path for a web image, the AssetImageTask for a bundled one.
+	 */
+	private void showImage(ImageButton button, String path)
+	{
+		Object last = button.getTag();
+		
+		// Layout passes can bind the same row again, so a bundled image is not decoded twice.
+		if (last instanceof AssetImageTask && ((AssetImageTask) last).path.equals(path))
+			return;
+		
+		// The button was recycled from another item, whose load must not reach it any more.
+		if (last != null && !last.equals(path))
+		{
+			if (last instanceof AssetImageTask)
+				((AssetImageTask) last).cancel(false);
+			else
+				ImageLoader.getInstance().cancelDisplayTask(button);
+			button.setImageBitmap(null);
+		}
+		
+		if (path.startsWith("http://")) {
+			button.setTag(path);
+			ImageLoader.getInstance().displayImage(path, button);
+		} else {
+			AssetImageTask task = new AssetImageTask(button, path);
+			button.setTag(task);
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Decodes one bundled image in the background and drops the result if the button has been
+	 * given another image in the meantime.
+	 */
+	private class AssetImageTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageButton button;
+		private final String path;
+		
+		public AssetImageTask(ImageButton button, String path)
+		{
+			this.button = button;
+			this.path = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			if (isCancelled() || isFinishing())
+				return null;
+			return loadAssetBitmap("emojiS/" + path);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (button.getTag() == this)
+				button.setImageBitmap(bitmap);
+		}
+	}
+	
+	private Bitmap decodeAsset(String assetPath, BitmapFactory.Options opt) throws IOException
+	{
+		InputStream in = getResources().getAssets().open(assetPath);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
+		in.close();
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes the asset at the smallest power-of-two reduction that still covers a grid cell.
 	 * Returns null when the asset cannot be opened or read, which leaves the button without an
 	 * image.
 	 */
 	private Bitmap loadAssetBitmap(String assetPath)
 	{
-		AssetManager am = getResources().getAssets();
 		Bitmap bitmap = null;
 		
 		try
 		{
-		    InputStream in = am.open(assetPath);
-		    bitmap = BitmapFactory.decodeStream(in);
-		    in.close();
+		    BitmapFactory.Options opt = new BitmapFactory.Options();
+		    opt.inJustDecodeBounds = true;
+		    decodeAsset(assetPath, opt);
+		    
+		    opt.inSampleSize = 1;
+		    while (opt.outWidth / (opt.inSampleSize * 2) >= width
+		    		&& opt.outHeight / (opt.inSampleSize * 2) >= width * 5/7)
+		    	opt.inSampleSize *= 2;
+		    
+		    opt.inJustDecodeBounds = false;
+		    bitmap = decodeAsset(assetPath, opt);
 		}
 		catch (IOException e)
 		{
